The camera's menu XML carries a version element, and the parser already reads it, but the result is kept in a private per-instance field that nothing ever reads. Screens that load the menu have no way to tell which menu revision the connected camera sent, for example to adapt to firmware differences. Expose the version from the most recent successful menu parse, the same way the parsed menu list is already shared. Surrounding whitespace should be ignored, and a missing or empty version should read as absent. A failed parse must not change what is reported.

Today readCamera stores the text of a version child in the instance field version through readVersion, and that field's own comment says it is written only there and read nowhere. The menu list, by contrast, goes into the static menuList1 after a successful parse and is offered through getMenuList. So the one piece of metadata the parser deliberately extracts is thrown away when the MenuUtil instance goes out of scope. The activities create a MenuUtil, call toGetXmlValue, keep the returned list and drop the instance, so the version is lost in practice.

I want a static, read-only getMenuVersion next to getMenuList. It reads a new static menuVersion that toGetXmlValue publishes from the instance field. I keep the instance field as the scratch slot that readCamera fills during parsing. A static accessor matches how the menu list and the value map are already shared across instances and callers. The version belongs to the same parse as menuList1, so it has to live and change alongside it.

I considered simply making version static and letting readCamera write it directly. That breaks the consistency the method already promises for the list. toGetXmlValue assigns menuList1 only after parse returns, so a parse that throws leaves the previous list in place. If readCamera wrote a static field directly, a document that has a good version element but a broken menu later on would replace the shared version while the shared list stayed old. Publishing with `menuVersion = version;` right after the parse line keeps both in step. A parse exception skips that line, and getMenuVersion keeps reporting the previous result, just as getMenuList does.

The instance field also needs resetting. Nothing clears version today, so a second toGetXmlValue call on the same instance would carry over the old value if the new document lacks a version element. I set version to null at the start of toGetXmlValue, before the parse try block. A menu without a version element then publishes null.

readText returns the raw text between the tags, so a pretty-printed `<version>\n  1.2\n</version>` would come back with newlines and indentation. That makes no sense as a value callers compare. readVersion will trim the text and return null when nothing is left. This also covers `<version/>`, where readText returns the empty string. readText never returns null, so calling trim on it is safe. If a document has several version elements, readCamera assigns each in turn and the last one wins, as it does today.

Two examples. For `<camera><version> 1.2 </version><menu title="EV">...</menu></camera>`, the present code leaves " 1.2 " in a private field that no caller can reach. With the change, toGetXmlValue returns the one-entity list as before and getMenuVersion returns "1.2". If the same instance then parses `<camera><menu title="EV">...</menu></camera>`, the present field would still hold " 1.2 ". With the change, getMenuVersion returns null because the field was reset and the new parse found no version.

Nothing else moves. The returned list, the static list, getEntity, setParameterEntityCmd and setMenuValue behave exactly as before. The readCamera comment example that says version becomes "1" is still correct after trimming. Callers empty the shared list with getMenuList().clear() before reloading. That clears the list in place but leaves the version alone, so I will say in the getter's comment that only the next successful parse replaces it. The comments on the version field, on the ordering in toGetXmlValue, and in the class header all need to describe the new behaviour.

A test should pin down several things: whitespace is trimmed, an empty or absent element gives null, and a second parse without a version on the same instance gives null. It should also check that a document whose version parses but whose later markup is malformed leaves getMenuVersion at the earlier value while toGetXmlValue returns null.

@@ -5,7 +5,8 @@
  * read. setParameterEntityCmd then gives each known menu a numeric command, which getEntity needs
  * in order to find it. setMenuValue fills the static map with values keyed by the same numbers.
  * Because the list and the map are static, every instance and caller shares the latest parse and
- * the latest values.
+ * the latest values. The version announced by the menu XML is shared the same way through
+ * getMenuVersion and changes together with the list.
  */
 package com.dorrelia.dorrelia2.IPCamViewer;
 
@@ -41,9 +42,16 @@
     private String ns = null;// Namespace
 
     /**
-     * Written only by readCamera and read nowhere in this class.
+     * Version text of the parse in progress, written by readCamera. It is reset at the start of
+     * each toGetXmlValue call and published to menuVersion only when the whole parse succeeds.
      */
     private String version = null;
+
+    /**
+     * Version announced by the most recent successful parse, shared by all instances and read by
+     * getMenuVersion; null when that menu had no version element or an empty one.
+     */
+    private static String menuVersion;
 
     /**
      * Most recent successful parse result, shared by all instances and read by getMenuList and
@@ -63,10 +71,15 @@
         } catch (IOException e) {
             return null;
         }
+        // Forget any version left by an earlier call on this instance, so a menu without a
+        // version element does not inherit it.
+        version = null;
         try {
-            // Both the local and the static list are assigned only after parse returns, so on an
-            // exception this method returns null while getMenuList still gives the previous list.
+            // The local list, the static list and the static version are assigned only after parse
+            // returns, so on an exception this method returns null while getMenuList and
+            // getMenuVersion still give the previous result.
             menuList = menuList1 = parse(inputStream);
+            menuVersion = version;
             Log.e("menuList1----",menuList1.size()+"");
         } catch (IOException e) {
             return null;
@@ -89,6 +102,16 @@
      */
     public static List<ParameterEntity> getMenuList() {
         return menuList1;
+    }
+
+    /**
+     * Returns the trimmed text of the version element from the most recent successful
+     * toGetXmlValue call, or null if there has been none or that menu carried no version.
+     * Clearing the list returned by getMenuList does not reset it; only the next successful
+     * parse replaces it.
+     */
+    public static String getMenuVersion() {
+        return menuVersion;
     }
 
     /**
@@ -220,9 +243,10 @@
 
     private String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "version");
-        String v = readText(parser);
+        String v = readText(parser).trim();
         parser.require(XmlPullParser.END_TAG, ns, "version");
-        return v;
+        // Surrounding whitespace is dropped, and an empty element counts as no version at all.
+        return v.isEmpty() ? null : v;
     }
 
     /**
